The raw socket server that the HTTP tests start is never shut down. Each call opens a listening loopback socket and a thread blocked in accept, and both stay alive for the rest of the test JVM, still answering on their port after the test that used them has finished. The server should have a clear lifetime: it exists inside the test that needs it and stops listening when that test is done, using Java's ordinary resource handling. The refused-port check should be handled the same way. A check should confirm that a stopped server really refuses connections.

Today the helper that fakes a web server is a static method taking the answer string. It opens a ServerSocket on port 0 of the loopback address with a backlog of 50 and starts a daemon thread that loops forever. Each pass accepts a client, skips the request head, writes the fixed answer and closes the client socket. It returns a URL ending in /video. Nothing holds on to the ServerSocket or the thread, so nothing can close them. The only way the loop ends is an IOException, and since the socket is never closed, accept never throws for that reason.

So the first call, which serves the JSON body {"title":"Café"}, leaves a socket listening on some port P and a thread parked in accept once the test returns. Any later request to http://127.0.0.1:P/video during the same run still gets the Café answer. The chunked cut-off answer in the video test behaves the same way. It keeps being served after the share has failed and the toast has been checked. The daemon flag only keeps the thread from holding the JVM open at exit. It does not give the server a lifetime that matches the test.

The usual Java idiom for something that must be released is an AutoCloseable used in try-with-resources, and that is what I want. Instead of a method returning a bare string, I'll write a small private nested class that owns the ServerSocket and the thread. Its constructor does what the method did, it exposes the URL, and its close method closes the listening socket. A test then opens the server in a try header and does its work inside the block. Leaving the block, whether an assertion fails or not, stops the server. The scope of the server becomes visible in the test's own braces, which is easier to read than an implicit, unbounded lifetime.

I considered simply returning the ServerSocket from the method and having the tests close it in a finally block. That is the older idiom the file is already drifting away from, and it would push the URL building into every caller. A class that both knows its URL and is closeable keeps the callers to one line each. It also lets the thread be tied to the object, so close can wait briefly for the thread to finish.

Closing the ServerSocket makes a pending accept throw a SocketException. The existing catch already turns any IOException into a return, so the thread ends. I'll keep that catch and its comment, and change the loop condition to run while the socket is not closed. That states the intent directly instead of relying on an endless loop ended only by an exception. After closing the socket, close joins the thread with a bound of 1000 ms. If a client were still stuck mid-request the join would not hang the test. If the join is interrupted, the interrupt flag is restored rather than swallowed.

While I am inside the accept loop, the request head is skipped with a for loop whose body is empty and whose header repeats readLine twice. A while loop that assigns and tests the line in its condition is the common way to write "read until the blank line". It says the same thing once. The loop stops on the same condition as before: a null line or an empty line. So the answer is still written only after the blank line that ends the head.

The JSON test uses the server once. I'll open it in a try block around the request and the Café assertion, and keep the URL in a local so it can be used after the block. After the block I add one new assertion: a request to that same URL returns null, because nothing listens on the port any more and the connection is refused. This pins down the point of the change, that closing the server really stops it, rather than just trusting that close was called. Under the present code, the same second request would get the Café body again. Under the new code it gets null, just like the existing refused-port case.

That existing refused-port case also closes a ServerSocket by hand. It creates one on port 0 with a backlog of 1, calls close on the next line, and later reads getLocalPort from the closed object. It is correct, but it is the same manual open-then-close idiom. I'll move it into try-with-resources that only records the port, and then make the request to that port after the block. The order stays the same. The socket is open just long enough to learn a free port and is closed before the request, so the request is still refused and requestJson still gives null. Reading the port while the socket is open is also clearer than asking a closed socket for its port.

The video test serves a chunk header announcing 0x400 bytes followed by only ten, then hangs up. I'll wrap the whole body of that test in a try block on the new server and pass its URL where the string from the method went. The share call, the await for the error toast, the check that Cut.mp4 is not in the download folder and the check that no activity was started all stay inside the block. The server therefore lives until the asynchronous download has failed and every assertion has run. Closing it earlier, right after the share call, would risk pulling the server away before the helper connects, so the block has to cover the await. The test already declares throws Exception, which covers the IOException that close may throw. The JSON test declares the same.

The leading class comment describes the server as a local socket called serve that answers with raw HTTP bytes. That name no longer exists, so the comment has to change. It will name the new server and say that each test closes it when done. The rest of the description is still accurate and stays.

The constructor keeps the old comments about port 0, the loopback address and the 50-connection backlog, the daemon flag and the path never being read, because all of them remain true. The answer is still encoded as UTF-8, and that matters for the Café body: the client decodes the é as two UTF-8 bytes. The URL is still built from 127.0.0.1, the local port and /video. The lambda refers to the socket field, which is assigned before the lambda is created, and to the constructor parameter answer, which is effectively final, so both capture cleanly.

No new imports are needed. ServerSocket, Socket, InetAddress, BufferedReader, InputStreamReader and StandardCharsets are already imported, and AutoCloseable is in java.lang. The server class is private and the old method was private, so nothing outside the class can depend on either.

Edge cases I checked: close on a server whose thread already ended through an IOException still closes the listening socket, and the join returns at once. If an assertion inside a try block fails, the server is still closed before the failure propagates. That is exactly the case where the old code was most likely to leave stray listeners behind. No existing assertion is weakened or dropped. The only behavioural difference a test can observe is the new refused check after the JSON server closes.

@@ -2,8 +2,9 @@
  * Tests the helper classes one by one: HttpHelper's JSON and string requests, MediaShareHelper's
  * sharing failures, path lookup, duration text and package check, NetworkChecker's offline
  * snackbar, and AppListAdapter's row binding. Network calls go either to the app's own service
- * URLs or to serve, a local socket that answers with raw HTTP bytes, which lets a test send an
- * answer such as a cut-off body. Wherever a helper needs an activity, a BackActivity is built in
+ * URLs or to a RawServer, a local socket that answers with raw HTTP bytes, which lets a test send
+ * an answer such as a cut-off body; each test opens it in try-with-resources so it stops listening
+ * when the test is done. Wherever a helper needs an activity, a BackActivity is built in
  * Robolectric.
  */
 package com.albetec.viemo;
@@ -77,29 +78,41 @@
     @Test
     public void requestJsonReadsUtf8AndGivesNullWithoutAJsonAnswer() throws Exception {
         List<NameValuePair> none = new ArrayList<>();
-        JSONObject title = HttpHelper.requestJson(serve("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
-                + "Connection: close\r\n\r\n{\"title\":\"Café\"}"), "GET", none);
-        assertEquals("Café", title.getString("title"));
+        String url;
+        try (RawServer server = new RawServer("HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\n"
+                + "Connection: close\r\n\r\n{\"title\":\"Café\"}")) {
+            url = server.url();
+            JSONObject title = HttpHelper.requestJson(url, "GET", none);
+            assertEquals("Café", title.getString("title"));
+        }
+        // Once the server is closed nothing listens on its port any more, so the same address is
+        // refused and requestJson gives null.
+        assertNull(HttpHelper.requestJson(url, "GET", none));
         // A PNG body is not JSON, so requestJson returns null rather than throwing.
         assertNull(HttpHelper.requestJson(video() + "images/logo.png", "GET", none));
         // Closing the socket at once leaves a port with nothing listening, so the connection is
         // refused and requestJson gives null.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        closed.close();
-        assertNull(HttpHelper.requestJson("http://127.0.0.1:" + closed.getLocalPort() + "/", "GET", none));
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        assertNull(HttpHelper.requestJson("http://127.0.0.1:" + port + "/", "GET", none));
     }
 
     @Test
     public void aVideoCutOffMidwayIsNotSharedNorKept() throws Exception {
         // The chunk header announces 0x400 = 1024 bytes but only 10 follow before the server hangs
         // up, so the download ends short.
-        String cut = serve("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789");
-        BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
-        new MediaShareHelper(activity).share(0, video() + "images/logo.png", "Cut", cut, "server_url", "");
-        await(() -> app.getString(R.string.error_share_video).equals(ShadowToast.getTextOfLatestToast()));
-        // The partial video must not be left in the download folder.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoStatus/Videos/Cut.mp4").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server stays open until every check has run, since the download happens in the
+        // background and only ends before the toast appears.
+        try (RawServer cut = new RawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789")) {
+            BackActivity activity = Robolectric.buildActivity(BackActivity.class).setup().get();
+            new MediaShareHelper(activity).share(0, video() + "images/logo.png", "Cut", cut.url(), "server_url", "");
+            await(() -> app.getString(R.string.error_share_video).equals(ShadowToast.getTextOfLatestToast()));
+            // The partial video must not be left in the download folder.
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "VideoStatus/Videos/Cut.mp4").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -125,33 +138,60 @@
         assertEquals("/external/images/media/7", new MediaShareHelper(app).getPathFromUri(uri));
     }
 
-    /** A server on this machine that answers every request with these bytes and hangs up. */
-    private static String serve(String answer) throws IOException {
-        // Port 0 takes any free port, on the loopback address only, with room for 50 waiting
-        // connections.
-        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread thread = new Thread(() -> {
-            while (true) {
-                try (Socket client = socket.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // The request's header lines are read up to the blank line before the answer
-                    // is written.
-                    for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+    /**
+     * A server on this machine that answers every request with the same bytes and hangs up.
+     * Closing it closes the listening socket, which ends its thread and leaves the port refusing
+     * connections.
+     */
+    private static final class RawServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+
+        RawServer(String answer) throws IOException {
+            // Port 0 takes any free port, on the loopback address only, with room for 50 waiting
+            // connections.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        // The request's header lines are read up to the blank line before the
+                        // answer is written.
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) {
+                            // Nothing in the request changes the answer.
+                        }
+                        // The same answer is sent whatever the request was; closing the socket at
+                        // the end of the try marks the end of any body sent without a length.
+                        client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                    } catch (IOException e) {
+                        // An I/O failure, such as the one accept throws once the server is
+                        // closed, ends the loop and the thread.
+                        return;
                     }
-                    // The same answer is sent whatever the request was; closing the socket at the
-                    // end of the try marks the end of any body sent without a length.
-                    client.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
-                } catch (IOException e) {
-                    // An I/O failure, such as one from accept, ends the loop and the thread.
-                    return;
                 }
+            });
+            // As a daemon, the thread does not keep the JVM running after the tests end.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** The server never reads the path /video; any path gets the same answer. */
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/video";
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            try {
+                // The thread ends as soon as its accept fails; the bound keeps a stuck client from
+                // holding up the test.
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
-        });
-        // As a daemon, the thread does not keep the JVM running after the tests end.
-        thread.setDaemon(true);
-        thread.start();
-        // The server never reads the path /video; any path gets the same answer.
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/video";
+        }
     }
 
     @Test
